The selection dialog offers header sorting but no way to search, so finding one item in a long list means scrolling through all of it. Let the user type words above the table and see only the items whose item name, name or comment contain every word, ignoring case. The status line should show how many of the items remain. Up, Down and Enter should work while typing, with Enter accepting the selected row. OK must be unavailable when a filter leaves nothing selected. The filter must survive data updates, and without one OK stays available as today.

The dialog puts a scroll pane straight into tablePanel and leaves the rest to the user's eyes. The only aids are the sortable table and the preselected row that the header comment mentions. With a handful of items that is enough; with several hundred, someone who knows a fragment of a comment has no way to use it. The status label is created with labels[24], and onSelectionChanged merely reads the selected row into a local that nothing uses, so the dialog has natural places for this feedback that do nothing yet.

I want a text field directly above the table that narrows the rows on every keystroke. The input is split on whitespace and a row stays when each word occurs somewhere in the item name, name or comment column, regardless of case. Words are better than one literal substring, because people remember fragments in no particular order and often from different columns. A regular expression is the wrong tool: a stray bracket or dot in a name would either fail or match something unexpected.

I restrict matching to those three columns on purpose. SelectionColumn also has an active column and a data system column, which probably hold flags. If their text took part, typing "true" or "a" could bring back nearly every row for reasons the user cannot guess. Going through SelectionColumn instead of fixed positions keeps the filter in step with the table's column definitions.

The obvious alternative is to rebuild the table contents on each keystroke from the source's items. That would throw away the sort order and the selection, and it would compete with table.refresh() over who owns the rows. Swing already has the right mechanism: a RowFilter on the table's row sorter hides rows without touching the model. Since the header comment calls the table sortable, a TableRowSorter is probably in place already. I look it up each time instead of keeping a reference, because an automatically created sorter is replaced when the model is replaced.

JTable also takes care of something I would otherwise have to write. When filtering hides a selected row, it remembers that selection in model terms and restores it once the row is visible again, unless the user has selected something else in the meantime. So typing a word and deleting it again brings the preselected row back. I only need to scroll to it, because its position on screen may have changed.

Confirming deserves care. The header comment says it writes the selected item back to the source. Once the selected row can be hidden, OK could easily be pressed with nothing selected, and the source would probably receive an empty selection that nobody meant to choose. So OK is disabled whenever filter words are present and no row is selected. With a blank filter I leave it enabled even without a selection, since someone may already rely on confirming that way, and this work is no reason to take that away.

Take three items whose item names are "pump feed", "valve main" and "pump drain", with "valve main" selected and the other columns empty. At present all three rows are always on screen and the status label keeps its initial text. With the filter, typing "pump" leaves two rows, the status reads "2 / 3", and OK goes grey because "valve main" is hidden. Clearing the field shows three rows again, with "valve main" selected, OK enabled and the initial status text back.

Typing "drain PUMP" against the same items leaves only "pump drain" and a status of "1 / 3", since both words are found whatever their order or case. Enter does nothing at that moment, because no row is selected. Down selects the single row, OK becomes available, and Enter then confirms it. Typing "pump valve" leaves no rows and "0 / 3", and the arrow keys simply do nothing.

The order of construction matters. The selection listener is currently attached right after the status label, before the rows are filled in, which is harmless while onSelectionChanged has no effect. As soon as that method touches okButton, a preselection made before the button exists would cause a null pointer, and the constructor's catch block would swallow it and leave a half-built dialog. Attaching the listener and the filter after the buttons avoids this without scattering null checks. Nothing is lost, because the initial state is an empty filter with OK enabled.

For the layout I do not want to add cells to tablePanel, whose constraints come from the labels table. Instead, the field and the scroll pane share a small BorderLayout panel, and that panel takes the scroll pane's place with the same labels[16] constraint. Whatever that constraint asked for the scroll pane now applies to the pair, with the field at its natural height and the table taking the remainder. This is worth a look on screen, including after resizing.

An empty text box explains nothing, yet I have no message key for a label, and a fixed English caption would sit badly beside texts fetched through Messages2. The table's own column names can serve: the field paints the three searched headers as a greyed hint while it is empty and repeats them as a tooltip. They say exactly what is searched and come in whatever language the headers use.

The keyboard needs thought because the field now comes first in the window and should receive the initial focus that the table probably has today. Up and Down in the field therefore move the table selection by one row, stopping at either end, so arrowing right after opening still works. Enter confirms only when a row is selected, so an early keypress cannot send an empty choice. Escape should still cancel, as a single-line text field does not claim that key. The shared key handling outside this dialog still has to be checked for keys it might take before the field sees them.

Data updates are the other moment when a filter could go wrong. onUpdate calls table.refresh(), which may replace the model and with it the sorter, so the full list could reappear under a field that still contains words. I apply the filter again straight after the refresh, which also corrects the count and the OK button. When the field is blank and no filter is set, the sorter is left alone, so an ordinary refresh does not trigger an extra sort. I scroll only in response to typing or the arrow keys, since a list that jumps during a background update is irritating.

A test should pin down the matching first: several words, mixed case, words spread over different columns, and a flag column that must not match. Next come the selection rules: a hidden selection disables OK, clearing the words restores both, and a blank filter with no selection keeps OK enabled. A refresh with words in the field must keep the rows narrowed. Finally, confirming a filtered row while the table is sorted should return the item on screen; getSelectedItem probably translates the row already because of sorting, but filtering relies on it just as much, so that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an application-modal dialog that lists a ChildElement's items in a sortable
- * SelectionTable, preselects the row that matches the source's previous selection, and lets the
- * user confirm or cancel. Confirming writes the selected item back to the source, asks AppState to
+ * SelectionTable, preselects the row that matches the source's previous selection, narrows the
+ * rows to those matching the words typed into a filter field, and lets the user confirm or
+ * cancel. Confirming writes the selected item back to the source, asks AppState to
  * refresh the view, and sets the flag that callers read through isConfirmed once the modal call
  * returns. Cancelling or pressing Escape only disposes the dialog. While open, the dialog listens
  * to AppContext updates and refreshes its table, and dispose removes that subscription. Layout
@@ -13,12 +14,17 @@
 import annotations.NonNull;
 import annotations.Nullable;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import javafx.util.Pair;
 
@@ -28,10 +34,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +61,10 @@
 	
 	private ChildElement dataSource;
 	private SelectionTable table;
+	/**
+	 * Words typed here hide every row that does not contain all of them.
+	 */
+	private HintField filterField;
 	
 	/**
 	 * Registered for the Escape key in the constructor, so Escape cancels the dialog.
@@ -107,7 +125,12 @@
 			tablePanel.setLayout(new MigLayout(labels[1], labels[21], labels[25]));
 			
 			final JScrollPane scrollPane = new JScrollPane();
-			tablePanel.add(scrollPane, labels[16]);
+			// The filter field shares the table's layout cell, so the constraints stay as they are.
+			filterField = new HintField();
+			JPanel listPanel = new JPanel( new BorderLayout( 0, 5 ));
+			listPanel.add( filterField, BorderLayout.NORTH );
+			listPanel.add( scrollPane, BorderLayout.CENTER );
+			tablePanel.add( listPanel, labels[16]);
 			
 			table = new SelectionTable();
 			scrollPane.setViewportView( table.getTable()); 
@@ -115,8 +138,7 @@
 			statusLabel = new JLabel(labels[24]);
 			contentPanel.add(statusLabel, labels[19]);			
 
-			ListSelectionListener lsl = createSelectionListener();
-			table.getTable().getSelectionModel().addListSelectionListener( lsl);
+			// The selection listener is added further down, once the OK button it updates exists.
 
 			// Preferred column widths:
 			TableColumnModel tcm = table.getTable().getColumnModel();
@@ -200,6 +222,11 @@
 			cancelButton.setIcon( IconLoader.loadIcon( labels[13], labels[5], 16 ) );
 			buttonPanel.add( cancelButton, labels[12] );
 			
+			// Both of these update the OK button, so they are connected only now.
+			ListSelectionListener lsl = createSelectionListener();
+			table.getTable().getSelectionModel().addListSelectionListener( lsl);
+			installFilter();
+			
 			// Subscribe to dialog data updates...
 			AppContext.getInstance().addListener(this);
 					
@@ -220,8 +247,127 @@
 			};
 	}
 	
+	/**
+	 * Connects the filter field: typing narrows the rows, Up and Down move the selection, and
+	 * Enter confirms the selected row.
+	 */
+	private void installFilter() {
+		
+		// The hint names the searched columns by their own headers.
+		StringJoiner hint = new StringJoiner( " / " );
+		for (int column : getFilterColumns()) {
+			hint.add( table.getTable().getModel().getColumnName( column ));
+		}
+		filterField.setHint( hint.toString());
+		
+		filterField.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				onFilterTyped();
+			}
+			
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				onFilterTyped();
+			}
+			
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				onFilterTyped();
+			}
+		} );
+		
+		filterField.registerKeyboardAction( e -> moveSelection( -1 ),
+				KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), JComponent.WHEN_FOCUSED );
+		filterField.registerKeyboardAction( e -> moveSelection( 1 ),
+				KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), JComponent.WHEN_FOCUSED );
+		filterField.addActionListener( e -> {
+				if (table.getTable().getSelectedRow() >= 0) {
+					confirm();
+				}
+			} );
+	}
+	
+	private void onFilterTyped() {
+		applyFilter();
+		scrollToSelection();
+	}
+	
+	/**
+	 * Model indices of the columns whose text is searched.
+	 */
+	private static int[] getFilterColumns() {
+		return new int[] {
+				SelectionColumn.itemNameColumn.getIndex(),
+				SelectionColumn.nameColumn.getIndex(),
+				SelectionColumn.commentColumn.getIndex() };
+	}
+	
+	/**
+	 * The typed words in lower case, or an empty array when the field is blank.
+	 */
+	private String[] getFilterWords() {
+		String text = filterField.getText().trim().toLowerCase( Locale.ROOT );
+		return text.isEmpty() ? new String[0] : text.split( "\\s+" );
+	}
+	
+	/**
+	 * Hides the rows that do not match the typed words, then updates the status text and the OK
+	 * button. JTable itself restores a hidden selection when its row becomes visible again.
+	 */
+	private void applyFilter() {
+		
+		JTable list = table.getTable();
+		String[] words = getFilterWords();
+		
+		// Looked up each time, because a replaced model brings a new sorter with it.
+		RowSorter<? extends TableModel> sorter = list.getRowSorter();
+		if (sorter instanceof TableRowSorter) {
+			TableRowSorter<? extends TableModel> rowSorter = (TableRowSorter<? extends TableModel>) sorter;
+			if (words.length > 0) {
+				rowSorter.setRowFilter( new WordFilter( words ));
+			} else if (rowSorter.getRowFilter() != null) {
+				rowSorter.setRowFilter( null );
+			}
+		}
+		
+		statusLabel.setText( words.length > 0
+				? list.getRowCount() + " / " + list.getModel().getRowCount()
+				: labels[24] );
+		onSelectionChanged();
+	}
+	
+	/**
+	 * Moves the selection by the given number of visible rows, stopping at either end. Without a
+	 * selection the first visible row is selected.
+	 */
+	private void moveSelection( int step ) {
+		
+		JTable list = table.getTable();
+		int lastRow = list.getRowCount() - 1;
+		if (lastRow < 0) {
+			return;
+		}
+		int row = list.getSelectedRow();
+		int next = row < 0 ? 0 : Math.max( 0, Math.min( row + step, lastRow ));
+		list.setRowSelectionInterval( next, next );
+		scrollToSelection();
+	}
+	
+	private void scrollToSelection() {
+		JTable list = table.getTable();
+		int row = list.getSelectedRow();
+		if (row >= 0) {
+			list.scrollRectToVisible( list.getCellRect( row, 0, true ));
+		}
+	}
+	
 	protected void onSelectionChanged() {
-		int row = table.getTable().getSelectedRow();	
+		int row = table.getTable().getSelectedRow();
+		
+		// A filter can hide the selected row, and OK must not confirm nothing because of that.
+		// Without a filter OK stays available even when no row is selected.
+		okButton.setEnabled( row >= 0 || getFilterWords().length == 0 );
 	}
 
 
@@ -257,6 +403,9 @@
 
 		// Update the table view
 		table.refresh();
+		
+		// The refresh may bring new rows or a new sorter, so filter again
+		applyFilter();
 	}
 	
 	/**
@@ -360,4 +509,58 @@
 		labels = decoded;
 	}
 	
+	/**
+	 * Keeps a row when every word occurs in at least one of the searched columns.
+	 */
+	private static class WordFilter extends RowFilter<TableModel, Integer> {
+		
+		private final String[] words;
+		private final int[] columns = getFilterColumns();
+		
+		WordFilter( String[] words ) {
+			this.words = words;
+		}
+		
+		@Override
+		public boolean include( Entry<? extends TableModel, ? extends Integer> entry ) {
+			for (String word : words) {
+				boolean found = false;
+				for (int column : columns) {
+					found |= entry.getStringValue( column ).toLowerCase( Locale.ROOT ).contains( word );
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Text field that paints a greyed hint while it is empty.
+	 */
+	private static class HintField extends JTextField {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private String hint;
+		
+		void setHint( String hint ) {
+			this.hint = hint;
+			setToolTipText( hint );
+			repaint();
+		}
+		
+		@Override
+		protected void paintComponent( Graphics g ) {
+			super.paintComponent( g );
+			if (hint != null && getDocument().getLength() == 0) {
+				FontMetrics metrics = g.getFontMetrics();
+				int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+				g.setColor( getDisabledTextColor());
+				g.drawString( hint, getInsets().left, y );
+			}
+		}
+	}
+	
 } // class
